The rate-prompt timing test only counts dialogs. A start before the limits pass could open the rate prompt instead of the new-version notice, and the start after "later" could open any second dialog, and the test would still pass. It should check which dialogs each start opens.

The test seeds the launch counter and the first-launch date, then starts Page1 through the launcher intent. For the two starts that must not prompt, it only asserts `assertEquals(1, launch().size())`. Those are 6 earlier launches with the first 10 days ago, and 7 earlier launches with the first 2 days ago. A count of one cannot tell the new-version notice from the rate prompt. Suppose AppRater wrongly showed the rate dialog on the seventh start and skipped the notice: the list would still hold one dialog and the test would pass. The same weakness sits after "later". `assertEquals(2, launch().size())` accepts any pair of dialogs. So it does not show that the prompt really comes back. It also does not show that the rate dialog is the second one and not the first. In the 7-launch, 4-day start the code reads `shown.get(1)` as the rate dialog and checks its text, but never checks that `shown.get(0)` is the new-version notice.

I want each start to check the text of what it opened. The first test in the class already uses "Our new version" to identify the notice. R.string.rate_app_text identifies the rate prompt. I use the same markers here rather than a new helper. The test then reads as a sequence of starts with explicit expectations, and a reader can see for each start which dialog is expected at which index.

Examples. With 6 earlier launches and the first 10 days ago, the start today yields one dialog; now that dialog must also contain "Our new version". With 7 earlier launches and the first 4 days ago, the start yields two dialogs: the notice at index 0 and the rate text at index 1. After clicking R.string.rate_app_later, the next start must again yield two dialogs, and the second must contain the rate text and be showing. This is a fresh dialog, not the dismissed one, whose `isShowing()` is already asserted false.

None of the existing assertions is loosened. The count checks stay and the content checks are added next to them. The other tests are left as they are. The flag test among them already takes the rate prompt from index 1 of its start.

@@ -67,22 +67,30 @@
 	@Test
 	public void rateDialogWaitsForTheEighthLaunchAndThreeDays() {
 		launchedBefore(6, 10);
-		assertEquals(1, launch().size());
+		List<Dialog> seventh = launch();
+		assertEquals(1, seventh.size());
+		assertTrue(textOf(seventh.get(0)).contains("Our new version"));
 		// With 7 earlier launches but a first launch only 2 days ago, the eighth start still shows
 		// just the new-version dialog. With a first launch 4 days ago, it adds the rate dialog.
 		launchedBefore(7, 2);
-		assertEquals(1, launch().size());
+		List<Dialog> tooEarly = launch();
+		assertEquals(1, tooEarly.size());
+		assertTrue(textOf(tooEarly.get(0)).contains("Our new version"));
 
 		launchedBefore(7, 4);
 		List<Dialog> shown = launch();
 		assertEquals(2, shown.size());
+		assertTrue(textOf(shown.get(0)).contains("Our new version"));
 		Dialog rate = shown.get(1);
 		assertTrue(textOf(rate).contains(context.getString(R.string.rate_app_text)));
 
 		click(rate, context.getString(R.string.rate_app_later));
 		assertFalse(rate.isShowing());
 		// After "later", the next start shows the rate prompt again.
-		assertEquals(2, launch().size());
+		List<Dialog> again = launch();
+		assertEquals(2, again.size());
+		assertTrue(textOf(again.get(1)).contains(context.getString(R.string.rate_app_text)));
+		assertTrue(again.get(1).isShowing());
 	}
 
 	@Test
